The app name map only answers for some ids. An app that has a master id is listed under the master id alone, and an app that another app extends is left out under its own id unless that id is some app's master. Anyone holding an extension app's id, for example to print it in a permission log, gets no name. Callers should be able to ask for names that resolve from any app id in the list, with every id of one application giving the name its original id gives. Existing calls must keep returning exactly what they return now.

The name map is built in one pass. Apps whose id is in allParentIds, which probably holds the parentid values of the same list, are filtered out. Each remaining app puts its name under masterid when it has one and under its own id when it does not. The else branch writes masterid only, so the extension's own id is read and then dropped. A skipped app has a key only if some surviving app names it as master.

Take two apps: M, named "HR", with no master, and A, named "HR Plus", with parent and master M. M is filtered out, A puts "HR Plus" under M, and the result is one entry, M to "HR Plus". A lookup with M works and shows the extended name, which looks deliberate. A lookup with A returns null, although the list holds both the app and its name. With the new option on, the same list gives M to "HR Plus" and A to "HR Plus". With it off, the result is still the single entry for M.

The plain call has to stay as it is. The permission tree utilities and several log helpers call getAllAppIdNameMap() with no argument, and at least some of them may walk the entries, where extra keys would turn into extra rows; that is probably so for the tree code, and I do not want to depend on it either way. So the no-argument method keeps its signature and passes false, and the wider key set is something a caller asks for. The puts into the first map happen in the same order with the same keys and values, so the case where the last extension wins also stays as it is.

One other way is to let callers combine this map with getExtAppAndOrgnlAppRel, which already maps an extension id to its master. UserFuncPermTreeUtil and PermRoleLogHelper fetch both maps today. That costs every caller a second load and a two-step lookup, and the two maps come from different sources: the relation goes through loadFromCache while the names come from getAllBizApps. An id known to one may be missing in the other for a while. Filling the extra keys from the list already in hand avoids that.

The question that needs a decision is which name an extra id gets. Using each app's own name is simplest, but then one application reads differently depending on which id was stored. In a chain where B extends A and A extends M, M shows B's name while A would show its own. I prefer that every id gives what its original id gives, so M, A and B all read as B. The price shows with two sibling extensions of M: both read as whichever came last, exactly as M does already. That is consistent, and the parameter's comment says it.

There is a corner case where the original id has no entry in the first map, for instance when the skipped app has no master and its extensions name some other master. Then I fall back to the app's own name, so no id in the list is left without a key. The second pass reads from the first map and writes into a copy, because reading names from the map being filled would make such a fallback name visible to later apps and the result would depend on list order.

The second pass needs the rule "master id if present, otherwise own id". That rule is already written out in the name loop and again in getExtAppAndOrgnlAppRel. A third copy could drift, and the option only makes sense if all three agree on what the original is, so I move it into one private method, getOrgnlAppId. It reads only id and masterid, and the relation query selects both, so that method's entries do not change.

A test should pin the M and A example in both modes, the chain of three giving one name for all three ids, and the two siblings sharing the name found under M. It should also cover a skipped app without any entry for its original id, which must come back under its own name, with the list in either order. For the relation map, it is enough to check that an app without a master maps to itself and an extension maps to its master.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup maps over business app records: display names keyed by app or master id,
  * extension-to-original app links, and per-app cloud records. getAllAppIdNameMap works on the full
- * app list from the dev portal service. The other three methods load the bos_devportal_bizapp
+ * app list from the dev portal service and can give every app id in it a key. The other three
+ * public methods load the bos_devportal_bizapp
  * entity through the cached business data service, so they see whatever that cache holds. The
  * methods share no state and can be called in any order.
  */
@@ -31,6 +32,16 @@
       * @return Map<String, String>
       */
     public static Map<String, String> getAllAppIdNameMap() {
+        return getAllAppIdNameMap(false);
+    }
+
+    /**
+      * 获取所有应用信息
+      * @param withEveryAppId true：每个应用id（含扩展应用、被扩展应用）都有名称，且与其原始应用id对应的名称一致；
+      *                       false：有原始应用的只以原始应用id为键
+      * @return Map<String, String>
+      */
+    public static Map<String, String> getAllAppIdNameMap(boolean withEveryAppId) {
         DynamicObjectCollection allBizApps = BizAppServiceHelp.getAllBizApps();
         if(null == allBizApps || allBizApps.isEmpty()){
             return  new HashMap<>(1);
@@ -43,20 +54,24 @@
         allBizApps.stream()
         .filter(x -> !allParentIds.contains(x.getString("id")))
         .forEach(dobj -> {
-            String id = dobj.getString("id");
             String name = dobj.getString("name");
-            String masterid = dobj.getString("masterid");
             // An app with a master id is stored under the master id, so extension apps sharing one
             // master overwrite each other. For example, apps A and B with master M leave one
             // entry, M mapped to the name of whichever came last.
-            if (StringUtils.isEmpty(masterid)) {
-                map.put(id, name);
-            } else {
-                map.put(masterid, name);
-            }
+            map.put(getOrgnlAppId(dobj), name);
         });
+        if (!withEveryAppId) {
+            return  map;
+        }
 
-        return  map;
+        // Names are read from map and written to a copy, so the result does not depend on the
+        // order of the list. An app whose original has no entry falls back to its own name.
+        Map<String, String> everyIdMap = new HashMap<>(map);
+        for (DynamicObject dobj : allBizApps) {
+            String orgnlName = map.get(getOrgnlAppId(dobj));
+            everyIdMap.putIfAbsent(dobj.getString("id"), null == orgnlName ? dobj.getString("name") : orgnlName);
+        }
+        return  everyIdMap;
     }
 
     /**
@@ -67,18 +82,20 @@
         Map<String, String> map = new HashMap<>();
         Map<Object, DynamicObject> appInfoMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", "id, masterid", null);
         for (DynamicObject dObj : appInfoMap.values()) {
-            String id = dObj.getString("id");
-            String masterid = dObj.getString("masterid");
             // Original apps map to themselves and extensions map to their master, so any id
             // resolves to an original id in one lookup. For example, id X with master M gives X ->
             // M.
-            if (StringUtils.isEmpty(masterid)) {
-                map.put(id, id);
-            } else {
-                map.put(id, masterid);
-            }
+            map.put(dObj.getString("id"), getOrgnlAppId(dObj));
         }
         return  map;
+    }
+
+    /**
+      * 获取应用对应的原始应用id，原始应用返回自身id
+      */
+    private static String getOrgnlAppId(DynamicObject app) {
+        String masterid = app.getString("masterid");
+        return StringUtils.isEmpty(masterid) ? app.getString("id") : masterid;
     }
 
         /**
